When a builder is filled from another event, the event attributes are all or nothing: if the incoming event has any attributes, the ones already on the builder are lost. Attributes that should go out with every event therefore vanish as soon as a single event brings its own, and the caller has to join the two lists by hand. Let users of the builder choose to keep both, with the builder's attributes first and the event's after them. Replacement must stay the default, and filling must never alter the attributes of an event that already exists.

The gap is in how `fillWithValues` treats `eventAttributes`. The present line keeps the builder's list only when the incoming event's list is empty, and otherwise takes the event's list whole. For single-valued fields such as `screenEvent`, letting the non-empty incoming value win is the only sensible rule. Attributes are a list, though, and there the same rule throws away data that could have sat alongside the new values.

This matters most when a builder carries common values and each concrete event is laid over it. `DecoratingEventStatisticsClient` has a `send(Event event)` that probably works in this way, though I still have to check that. With such a setup, a common attribute survives only for events that have no attributes of their own, so whether it reaches the log depends on something unrelated to it.

Simply switching to appending would be wrong. The comment above the line documents replacement as the rule, and some callers may rely on an event's attributes overriding the defaults. So I want an opt-in on the builder, a boolean `mergeEventAttributes` that is false unless someone sets it through `withMergedEventAttributes`. A second fill method would also work, but then whoever calls the fill would have to decide. With a flag, the code that prepares the builder decides, and the `fillWithValues(event)` call keeps its form. It also reads like the other `with` setters.

Take a builder holding ["x"] and an event holding ["y", "z"]. Today the fill ends with ["y", "z"], and it still does with the flag unset, because the old conditional expression is kept in the else branch. With the flag set, the result is ["x", "y", "z"]. If the event's list is empty, the builder keeps ["x"] in both modes: the merge condition also requires a non-empty incoming list, so an empty one falls through to the old expression.

The tempting shortcut is to call `addAll` on the builder's current list, and that is unsafe here. The comment on the `Event` field says the list is shared: it may be an array view passed in through `withEventAttributes`, or the list of another event. Adding to an array view throws `UnsupportedOperationException`, and adding to another event's list would change an event that has already been built. So the merge copies the builder's list into a new `ArrayList`, appends the event's entries and assigns the result. Neither source list is touched. That makes the field comment incomplete, so it has to mention that a merging fill produces a list of its own.

I leave duplicates alone. If the builder has ["x"] and the event has ["x", "y"], merging gives ["x", "x", "y"]. The attributes are plain strings whose position may carry meaning for whoever reads the log, and dropping repeats silently would be a guess. It follows that filling twice from the same event while merging appends its attributes twice, which is consistent with appending and easy to foresee.

Order of calls matters too. The flag is read at the moment of filling, so it has to be set before `fillWithValues`; setting it afterwards does not bring back attributes already replaced. The setter's Javadoc should say so. The flag belongs to the builder alone and is not part of the event, so nothing new ends up in the logged data. A null attribute list in the incoming event would still throw as the comment says, since both the merge condition and the old expression call `isEmpty` on it.

Tests should pin down the default first: ["x"] filled from ["y", "z"] gives ["y", "z"] without the flag. Then, with the flag, they should check the combined order, the empty incoming list, and an empty builder list, which should yield just the event's attributes. The most valuable case builds an event, starts a builder from it with `eventFrom`, merges a second event in, and asserts that both source events still report their original attributes. One more should start from `withEventAttributes("x")`, to prove that merging copes with a fixed-size list.

@@ -22,7 +22,8 @@
     private final String screenId;
     private final String screenEvent;
     // The list is shared, not copied: it may be the caller's array view from withEventAttributes,
-    // or the list of another event when built through eventFrom or fillWithValues.
+    // or the list of another event when built through eventFrom or fillWithValues. Only a
+    // fillWithValues that merges the attributes creates a new list.
     private final List<String> eventAttributes;
 
     public String getApplicationId() {
@@ -93,6 +94,9 @@
         private String screenId;
         private String screenEvent;
         private List<String> eventAttributes;
+        // Only steers fillWithValues and is not part of the built event. Off by default, so the
+        // attributes of the other event replace the current ones.
+        private boolean mergeEventAttributes;
 
         /**
          * prepares a new builder to create an new {@link Event Event}
@@ -146,7 +150,9 @@
         public Event build(){ return new Event(this); }
 
         /**
-         * overwrites the current builder fields with the non empty values of the provided {@link Event Event}
+         * overwrites the current builder fields with the non empty values of the provided {@link Event Event}.
+         * The event attributes are appended to the current ones instead of overwriting them when
+         * {@link #withMergedEventAttributes(boolean) merging} is enabled
          * @param event the event from where to get the values to fill the builder
          * @return the builder with the non empty values of the event assigned
          */
@@ -167,10 +173,19 @@
             calvazaUserUid = StringUtils.isNotEmpty(event.calvazaUserUid) ? event.calvazaUserUid : calvazaUserUid;
             screenId = StringUtils.isNotEmpty(event.screenId) ? event.screenId : screenId;
             screenEvent = StringUtils.isNotEmpty(event.screenEvent) ? event.screenEvent : screenEvent;
-            // Attributes are replaced as a whole, never merged: a builder with ["x"] filled from
-            // an event with ["y", "z"] ends with ["y", "z"], and one filled from an event with []
-            // keeps ["x"]. A null attribute list in the event would throw here.
-            eventAttributes = event.eventAttributes.isEmpty() ? eventAttributes : event.eventAttributes;
+            // By default attributes are replaced as a whole: a builder with ["x"] filled from an
+            // event with ["y", "z"] ends with ["y", "z"]. With mergeEventAttributes it ends with
+            // ["x", "y", "z"]. Filled from an event with [] it keeps ["x"] either way. A null
+            // attribute list in the event would throw here.
+            if (mergeEventAttributes && !event.eventAttributes.isEmpty()) {
+                // Merge into a new list: the current one may belong to another event or be a
+                // fixed-size view of the caller's array.
+                final List<String> merged = new ArrayList<>(eventAttributes);
+                merged.addAll(event.eventAttributes);
+                eventAttributes = merged;
+            } else {
+                eventAttributes = event.eventAttributes.isEmpty() ? eventAttributes : event.eventAttributes;
+            }
             return this;
         }
 
@@ -234,6 +249,19 @@
         }
 
         /**
+         * Chooses what {@link #fillWithValues(Event) fillWithValues} does with the event attributes.
+         * It has to be set before filling the builder, later changes do not affect a previous fill.
+         * Repeated attributes are kept
+         * @param mergeEventAttributes true to append the attributes of the other event to the current
+         *                             ones, false to replace the current ones
+         * @return the current builder with the merge option assigned
+         */
+        public Builder withMergedEventAttributes(final boolean mergeEventAttributes) {
+            this.mergeEventAttributes = mergeEventAttributes;
+            return this;
+        }
+
+        /**
          * Assigns an log version to the event being build
          * @param logVersion the log version to be assigned
          * @return the current builder with the log version parameter assigned
